The platform's REST interface can only return parsed response beans. Several replies point at files the platform serves: install packages, e-map and bitmap images, alarm link and face pictures, person photos and recordings. The app has no way to fetch those bytes through the same configured client. We want download calls for these files that stream the body instead of buffering it. Large files such as install packages and recordings should be able to resume an interrupted transfer, and the package size should be learnable beforehand. Picture addresses from earlier replies may be absolute, and they must work as given.

Every method in IMobileApi returns a Call of some response bean: EVOBRMInstallPackageResp, EVOECMGetLinkPictureResp, BRMMapGetBitMapInfosResp, ExpressaccesspersongetPersonPicListResp and so on. The Retrofit instance's converter parses each reply into that bean. That works for the JSON the platform returns. It leaves no route at all for a reply that is a file. Judging by their names, the install package, link picture, face recognition, bitmap, e-map and person picture calls probably return locations of files rather than the files themselves. The app then has to fetch those files somewhere. The interface offers nothing for that, so today the bytes would have to go through a second client. That second client would not carry whatever the MobileApiClient instance is configured with: host, https choice and probably session handling.

The gap is clearest for the install package. EVOBRMInstallPackageResp describes a package; it is not the package. A typed Call cannot carry megabytes of binary data. Even if it could, buffering a whole package in memory before the first byte reaches disk is the wrong shape for a phone. Recordings found through sSRecordQueryRecords and sSRecordGetAlarmRecords have the same problem, only larger.

I want download methods that return Call<ResponseBody> and are marked @Streaming. For ResponseBody, Retrofit skips the configured converter and hands over the body as it is. @Streaming stops it from reading the whole body into memory before the Call completes. Instead the caller reads from the open connection. This needs two imports the file does not have yet: okhttp3.ResponseBody, and Streaming from retrofit2.http. OkHttp is already underneath Retrofit here, since every Call this interface builds runs on it. So ResponseBody brings in no new library, just a type the file has not named before.

I could add one generic download method with a bare url. That would be shorter, but it goes against how this interface is organised. The file keeps one method per endpoint, even where two signatures are identical: several GETs here take only a url. Call sites then read by purpose, for example a call to eVOECMGetLinkPicture next to one that downloads the link picture. More practically, the downloads do not all share a shape. The install package and recordings need an optional Range header and the pictures do not. The install package also wants a HEAD request so the app can learn its size. I therefore place each download method next to the typed call whose reply it follows up on: e-map image after bRMConfigGetEmapInfo, recordings after sSRecordGetAlarmRecords, the alarm link picture after eVOECMGetLinkPicture, the face picture after bRMAlarmGetAlarmFaceRecognitionInfo, the map image after bRMMapGetBitMapInfos, and the person photo after expressaccesspersongetPersonPicList.

Resuming a transfer uses @Header("Range") with a String value. Retrofit leaves a header out when its value is null, just as it drops null @Query Strings, which the file's existing comments already rely on. So one method covers both cases and needs no overload. Take a caller that already holds 4096 bytes of a package and passes "bytes=4096-": the request goes out with that Range header. The same caller passing null sends a plain GET with no Range header and receives the whole file. That plain GET is the only behaviour a download could have without the header.

The edge case the doc comment must state is the reply to a range request. A server that honours Range answers 206 with the remaining bytes. A server that ignores it answers 200 with the whole file from the start. If the caller appends a 200 body to the 4096 bytes it already has, the file on disk is corrupt. The interface cannot check this for the caller, but the comment can tell it to check the status code before appending.

For the size, I add a @HEAD method returning Call<Void>. Retrofit requires Void as the return type for HEAD because there is no body. The caller then reads Content-Length from the response headers to size a progress bar, or to decide whether a partial file is already complete. That needs the HEAD import as well. The import block gets Header, HEAD and Streaming in alphabetical order alongside the existing retrofit2.http imports.

The file header currently says the path is resolved against the base URL. That is true for relative paths. Picture and package addresses taken from earlier replies may well be absolute, though, and Retrofit resolves an absolute @Url to itself, replacing the base. Without that stated, the comment could lead a caller to strip or rewrite such addresses. So I extend the header to say it. A relative "pictures/a.jpg" still lands under the base URL as today. An absolute address on another host is requested as it stands. The interface's own one-line javadoc says every path is "relative to the server's base URL", which becomes inaccurate in the same way, so I amend it and mention the two families of calls.

The header also needs to say who owns a streamed body. With @Streaming, the ResponseBody holds an open connection until it is read to the end or closed. A caller that forgets close() leaks that connection from OkHttp's pool. On Android, a caller using enqueue gets its callback on the main thread, where reading the stream is not allowed. Each download comment is short, so I say this once at the top and point to it where it matters most.

Nothing existing changes. No signature, annotation or response type of the current methods moves. MobileApiClient's create(IMobileApi.class) in DataAdapterDaErWenImpl still builds the implementation. The alarm adapter's calls to eVOECMGetAlarmProcedures and eVOECMGetLinkPicture keep their current encoding rules, and the map and user adapters keep going through RetrofitHelperProxy.executeCall with typed beans. RetrofitHelperProxy probably unwraps typed responses and may not suit a streamed body. The new methods are meant to be executed directly and their bodies handled by the caller, which still has to be checked when call sites are written.

The alarm link picture method deserves one note of its own. eVOECMGetLinkPicture takes alarmCode raw and lets Retrofit encode it, while eVOECMGetAlarmProcedures takes it pre-encoded. The download takes no query values at all: the address from the link picture reply goes in url as it stands. So the download adds no third encoding rule for alarm codes.

A test against a mock HTTP server should pin down a few things. The Range header is present with "bytes=4096-" and absent with null. The HEAD request sends no body and exposes Content-Length. An absolute url ignores the base URL while a relative one resolves under it. A @Streaming body returns before a large payload has been fully transferred. It should also check that a 206 and a 200 both come back through the same Call<ResponseBody>, so the status check the comment asks callers to make is actually possible.

@@ -4,8 +4,17 @@
  * caller runs with execute or enqueue. A Call runs only once, so a retry needs clone or a fresh
  * call. The request path comes in as the first argument through @Url instead of being fixed in the
  * annotation, so the caller picks the endpoint and Retrofit resolves it against the base URL of
- * the Retrofit instance that builds the implementation. Bodies are written by that instance's
- * converter, and @Query values are appended to the URL's query string.
+ * the Retrofit instance that builds the implementation. A url that is already absolute, such as a
+ * picture or package address taken from an earlier reply, replaces the base URL instead of being
+ * resolved under it. Bodies are written by that instance's converter, and @Query values are
+ * appended to the URL's query string.
+ *
+ * Most methods parse the reply into a response bean. The download methods instead return the raw
+ * ResponseBody and are marked @Streaming, so the bytes are read from the connection as the caller
+ * consumes them rather than being held in memory first. The caller owns such a body: it must read
+ * it off the main thread and close it, or the connection is not returned to the pool. Note that
+ * enqueue delivers its callback on the main thread on Android, so a streamed body received there
+ * has to be handed to a worker before it is read.
  */
 package com.talberel.autonet.dataadapterdaerwen;
 
@@ -133,17 +142,25 @@
 import com.talberel.autonet.dataadapterdaerwen.bean.VimsOpenDoorParam;
 import com.talberel.autonet.dataadapterdaerwen.bean.VimsOpenDoorResp;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The platform's REST calls. Every call takes its path first, relative to the server's base URL.
+ * The platform's REST calls. Every call takes its path first, relative to the server's base URL
+ * unless it is already absolute. The typed calls return parsed response beans. The download calls
+ * return the unparsed, streamed body of files the platform serves, such as install packages,
+ * recordings, alarm and face pictures, map images and person photos.
  */
 public interface IMobileApi {
 
@@ -211,6 +228,27 @@
     @GET
     Call<EVOBRMInstallPackageResp> eVOBRMInstallPackage(@Url String url, @Query("category") int category, @Query("type") String type);
 
+    /**
+     * Asks for the headers of the package file without its body, so the caller can read
+     * Content-Length before downloading, for example to size a progress display or to tell
+     * whether a partial file on disk is already complete. Retrofit requires Void for HEAD.
+     */
+    @HEAD
+    Call<Void> headInstallPackage(@Url String url);
+
+    /**
+     * Fetches the package file whose address comes from the install package reply. The body is
+     * streamed, so a large package is never buffered whole. range is sent as the Range header
+     * and is left out when null. A caller resuming an interrupted download passes "bytes=N-", with
+     * N the number of bytes it already holds. A server that honours it answers 206 with the rest
+     * of the file, while one that ignores it answers 200 with the whole file, so the caller must
+     * check the status code before appending to what it has. Example: "bytes=4096-" asks for
+     * everything from the 4097th byte on, while null asks for the whole file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadInstallPackage(@Url String url, @Header("Range") String range);
+
     @GET
     Call<EVORUNSDbQuerySettingResp> eVORUNSDbQuerySetting(@Url String url);
 
@@ -223,6 +261,15 @@
      */
     @POST
     Call<BRMConfigGetEmapInfoResp> bRMConfigGetEmapInfo(@Url String url, @Body BRMConfigGetEmapInfoParam param);
+
+    /**
+     * Fetches an e-map image as raw bytes. The url is the image address, typically taken from the
+     * e-map info reply, and may be absolute or relative to the base URL. The body is streamed and
+     * must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadEmapImage(@Url String url);
 
     @POST
     Call<BRMUserGetRightUsersResp> bRMUserGetRightUsers(@Url String url, @Body BRMUserGetRightUsersParam param);
@@ -317,6 +364,16 @@
     @POST
     Call<SSRecordGetAlarmRecordsResp> sSRecordGetAlarmRecords(@Url String url, @Body SSRecordGetAlarmRecordsParam param);
 
+    /**
+     * Fetches a recording file found through the record queries above. Recordings can be large,
+     * so the body is streamed, and range works as for the install package download: it is sent as
+     * the Range header, left out when null, and a 200 reply to a range request means the server
+     * sent the whole file again rather than the rest of it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRecord(@Url String url, @Header("Range") String range);
+
     // ---- alarms, e-map, dictionary, push ----
 
     @POST
@@ -351,6 +408,15 @@
     @GET
     Call<EVOECMGetLinkPictureResp> eVOECMGetLinkPicture(@Url String url, @Query("alarmCode") String alarmCode, @Query("dbType") int dbType, @Query("alarmDate") String alarmDate);
 
+    /**
+     * Fetches one alarm link picture as raw bytes. Unlike the two calls above, it takes no query
+     * values. The picture address from the link picture reply goes in url as it stands, so no
+     * alarmCode encoding rule applies here.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAlarmLinkPicture(@Url String url);
+
     @GET
     Call<ExpressconfiggetFtpConfigInfoResp> expressconfiggetFtpConfigInfo(@Url String url);
 
@@ -371,6 +437,14 @@
      */
     @POST
     Call<BRMAlarmGetAlarmFaceRecognitionInfoResp> bRMAlarmGetAlarmFaceRecognitionInfo(@Url String url, @Body BRMAlarmGetAlarmFaceRecognitionInfoParam param);
+
+    /**
+     * Fetches a face picture named in a face recognition reply. The body is streamed and must be
+     * read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFacePicture(@Url String url);
 
     @POST
     Call<BRMMapGetAllGisChannelsResp> bRMMapGetAllGisChannels(@Url String url, @Body BRMMapGetAllGisChannelsParam param);
@@ -387,6 +461,14 @@
 
     @POST
     Call<BRMMapGetBitMapInfosResp> bRMMapGetBitMapInfos(@Url String url, @Body BRMMapGetBitMapInfosParam param);
+
+    /**
+     * Fetches a bitmap map image whose address comes from the bitmap info reply. Like the e-map
+     * image download, it takes only the url and returns the streamed body.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadBitMapImage(@Url String url);
 
     /**
      * Both query values are Strings, and each is dropped independently when null. A null
@@ -469,6 +551,14 @@
     Call<ExpressaccesspersongetPersonPicListResp> expressaccesspersongetPersonPicList(@Url String url, @Body ExpressaccesspersongetPersonPicListParam param);
 
     /**
+     * Fetches one person photo from the picture list above. The body is streamed and must be
+     * closed by the caller, even when the photo is not used after all.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPersonPicture(@Url String url);
+
+    /**
      * personIds is one String, so several ids must already be joined into a single value by the
      * caller. The DELETE carries no body.
      */
